Intercity highways should always connect the two cities they are meant to link. Today a link shorter than half of primarySize disappears without any sign, so two neighbouring cities can end up with no road between them. On longer links the far end of the highway can miss the city pivot by a small rounding error, so roads meeting in one city may not share a point. Every link between two distinct pivots should produce a highway that starts and finishes exactly at the link's ends. Interior bends and each city's random sequence should stay as they are.

The number of steps for a link is its length over primarySize, passed through roundToInt. That works for ordinary distances, but any ratio below 0.5 rounds to 0, and nothing after that point expects a count of 0. The interpolation computes index.toFloat() / segments, which is 0 divided by 0 and therefore NaN, so the only point in the list is not a usable position. The range 0..<segments is empty, so there are no steps to disperse either. No exception is raised; the link simply leaves no highway behind.

Take a link of length 8 with a primarySize of 20. The ratio is 0.4, segments is 0, points holds a single NaN position and prefinal holds the same one. The highway is never built, although the generator asked for a connection between those two cities. After the change the same link becomes one HIGHWAY piece from segment.start to segment.finish, tagged with the city nearest segment.start.

The second weakness is in how the end error is removed. The last point is prefinal.last() minus compensate, where compensate is itself prefinal.last() minus points.last(). On paper that is the finish, but in 32-bit floats it often is not. If one coordinate of the drifted end is 10 and the finish is 0.1, the difference is stored as about 9.8999996, and subtracting it from 10 gives about 0.10000038. Another highway that starts in that city begins at 0.1 instead. Whether the builder merges such nearly equal points still has to be checked, but it is safer not to depend on that.

For the short link I considered simply forcing the count up to at least 1. That would build the road, but it would also draw an angle and a length factor from firstCity.random for a single step. The compensation then cancels that wobble completely, because a polyline of two points with both ends fixed is just a straight line. The two draws would have no visible effect on this road, yet they would shift everything later taken from that city's random source.

So I handle the zero count separately, before any random number is drawn, and add the straight piece there. A map with a short link gains that road, and the other highways keep the sequence they have now. The price is a second addRoad call in the loop, which I accept because it keeps the random behaviour easy to reason about. A link that rounds to 1 keeps going through the normal path and still makes its two draws, as it does today.

A link of zero length needs its own decision. If two cities share a pivot and the generator links them, the current count is 0 and nothing is built. With the new branch such a link would become a piece with no length, which is useless and could trouble later mesh code. I therefore filter out links whose length is not above 0 right after the duplicates are dropped. The result for coincident cities is the same as today: no highway.

For the far end I take both end points directly from segment.start and segment.finish when finalPoints is built, and compute the correction only for the points in between. This is better than rounding or snapping afterwards, because the correct values are already at hand. The weight is written as index over segments, which equals index over prefinal.size - 1, since the running positions always hold one more entry than there are steps. Interior points therefore get the same correction as before.

While I am in this part I also simplify the chain that feeds it. basePolars exists only to be mapped into polars, so the straight step can be converted inside the same map that disperses it. The order of draws does not change: the angle comes first and the length factor second, once per step in road order. The mutable root with buildList becomes a runningFold from points[0], which makes it plain that the result has segments + 1 positions. The pinning of the last index relies on exactly that.

With length 95 and primarySize 20 the ratio is 4.75, so there are still 5 steps and 6 points. Indices 1 to 4 keep their shares of 1/5 to 4/5 of the error. Index 5 is now segment.finish itself instead of the result of a subtraction. Index 0 is segment.start, where today it is the interpolated point at 0, probably the same value.

CityMeshGenerator calls CityMeshIntercityRoads.generate(context), and that signature stays as it is. What a caller will notice is an additional highway wherever two distinct cities lie closer than half of primarySize, and far ends that sit exactly on the link's finish. Some maps generated from a known seed therefore gain roads, which is the purpose of the change. It is still worth checking that the builder copes with pieces much shorter than primarySize.

A test should pin down a few cases. Two cities 8 apart with primarySize 20 should give exactly one piece if the generator links them, and the random source of each city should be untouched by it. Cities 10 apart sit on the boundary: 0.5 rounds up to 1, so they take the normal path and also give one straight piece. A length of 95 should give five connected pieces whose outer ends equal the link's ends without any tolerance, and two cities on the same pivot should give no piece.

@@ -2,8 +2,10 @@
  * Builds intercity highways: it links city pivots with generated roads, drops duplicate segments
  * regardless of direction, and turns each one into a wobbly polyline. Each road is cut into steps
  * of about primarySize, and each step gets a random turn and length change. The polyline is then
- * bent back so it still ends at the original finish. The pieces are added to the shared builder,
- * each tagged with the city nearest its start.
+ * bent back so it still ends at the original finish, and its two outer points are the ends of the
+ * link themselves. A link too short for a single step becomes one straight piece, so that close
+ * neighbours stay connected. The pieces are added to the shared builder, each tagged with the city
+ * nearest its start.
  */
 package fenrador.mesh.city.component
 
@@ -15,7 +17,8 @@
 import kotlin.math.roundToInt
 
 /**
- *  Create roads between city
+ *  Create highways between cities. Every link between two distinct pivots gets at least one piece,
+ *  and its highway starts and finishes exactly at the ends of the link.
  */
 internal object CityMeshIntercityRoads {
 
@@ -27,13 +30,25 @@
         val all = IntercityRoadsGenerator.generateRoads(pathConfig, cities)
         // Wrapping segments in UnorderedSegment lets the set treat A→B and B→A as one road before
         // unwrapping them back to plain segments.
-        val uniqueSegments = all.map { segment -> UnorderedSegment(segment) }.toSet().map { it.basis }
+        val uniqueSegments = all.map { segment -> UnorderedSegment(segment) }.toSet()
+            .map { it.basis }
+            // Cities that share one pivot have nothing to build between them.
+            .filter { segment -> segment.length() > 0 }
 
         uniqueSegments.forEach { segment ->
             val dist = segment.length()
             // Step count is the road length over primarySize, rounded; e.g. length 95 with size 20
             // gives 5 steps and 6 points.
             val segments = (dist / config.primarySize).roundToInt()
+
+            // A link shorter than half of primarySize rounds to 0 steps. It has no inner points to
+            // bend, so it is built as one straight piece. No random numbers are drawn for it, which
+            // keeps the random sequence of its city the same for all other roads.
+            if (segments == 0) {
+                val nearCity = config.cityList.minBy { it.pivot.distTo(segment.start) }
+                context.builder.addRoad(segment.start, segment.finish, RoadType.HIGHWAY, nearCity)
+                return@forEach
+            }
 
             val points = (0..segments).map { index ->
                 InterpolationFloat.vector2(segment.start, segment.finish, index.toFloat() / segments)
@@ -43,13 +58,10 @@
             // road, so its turns follow that city's random sequence.
             val firstCity = config.cityList.minBy { it.pivot.distTo(points[0]) }
 
-            //to dispersion
-            val basePolars = (0..<segments).map { index ->
-                (points[index + 1] - points[index]).toPolar()
-            }
-
-            //to dispersion
-            val polars = basePolars.map { polar ->
+            // Takes each straight step in polar form and disperses it. The angle is drawn before
+            // the length, once per step in road order.
+            val polars = (0..<segments).map { index ->
+                val polar = (points[index + 1] - points[index]).toPolar()
                 val dAngle = firstCity.random.nextDegreeFloat(-config.roadDegreeDispersion, config.roadDegreeDispersion)
                 // Each step's length is scaled by a factor within 1 ± roadDistanceDispersion, and
                 // its angle is shifted by up to ± roadDegreeDispersion degrees.
@@ -63,23 +75,22 @@
 
             // Adds the changed steps one after another from the fixed start point, so the random
             // errors add up along the road.
-            val prefinal = run {
-                var root = points[0]
-                buildList {
-                    add(root)
-                    polars.forEach {
-                        root += it.toDecart()
-                        add(root)
-                    }
+            // The result holds one position more than there are steps.
+            val prefinal = polars.runningFold(points[0]) { position, polar -> position + polar.toDecart() }
+
+            // The end error is removed in shares that grow along the road: inner point i moves back
+            // by compensate·i/segments. With error (3,0) and three steps, point 1 moves by (1,0)
+            // and point 2 by (2,0).
+            val compensate = prefinal.last() - points.last()
+
+            // The outer points come from the link itself. Subtracting the whole error could miss
+            // the finish by a rounding error, and highways that meet in a city must share a point.
+            val finalPoints = prefinal.mapIndexed { index, point ->
+                when (index) {
+                    0 -> segment.start
+                    segments -> segment.finish
+                    else -> point - compensate * (index.toFloat() / segments)
                 }
-            }
-
-            // The end error is removed in shares that grow along the road: point i moves back by
-            // compensate·i/(n−1). With error (3,0) and four points, point 1 moves by (1,0), the
-            // first stays put and the last lands on the true finish.
-            val compensate = prefinal.last() - points.last()
-            val finalPoints = prefinal.mapIndexed { index, it ->
-                it - compensate * (index.toFloat() / (prefinal.size - 1))
             }
 
             (0..<segments).forEach { index ->
